The settings click listener picks its handler from a bare number between 0 and 11, with everything else falling through to the rename handler. Nothing names these numbers. A registration that uses the wrong value therefore compiles and runs, and it silently opens the wrong screen. This is easy to get wrong for the paired handlers such as rate-us and more-apps. Each handler should get a readable named value that callers can use. Numbers outside the known set should fail at once, where the listener is created, instead of turning into a rename click. The current numeric values must keep working unchanged.

Right now the listener keeps one int, `type`, and `onClick` passes it to a switch with literal labels from 0 to 11. Each label calls one static handler on `SettingsFragment`. The `default` branch calls `onRenameClick`, and its comment says this covers 12 and every other number, negatives included. The field's javadoc admits the value is never checked. So the whole mapping from number to behaviour exists only in this switch, and a caller needs to read it to know what a number means.

The fragment registers thirteen views this way, for example `tvRateUs` with 4 and `ivRateUs` with 3, and `ivRename` with 12. Several handlers come in pairs with nearly the same names, such as `onRateUsClick` and `onRateUsButtonClick`, or `onMoreAppsClick` and `onMoreAppsButtonClick`. A reader of those registrations cannot tell whether a digit is right without opening this class and counting cases. A typo like 13 for 12 would still reach rename by luck, while -1 or 40 would also quietly become a rename click. That second case is the worst kind of mistake, because nothing complains.

I want two things from this class. First, one public static final int per handler, named after the handler it reaches, so callers can write the name instead of the digit. Second, a constructor that rejects anything outside the known range. The constants keep today's values exactly, from 0 for privacy policy up to 12 for rename. Kotlin sees Java static finals as members on the class, so every existing registration with a literal still compiles and still goes to the same handler. Callers can switch to the names later at their own pace.

I considered replacing the int with an enum. The code itself hints at that, since each type is really a closed set of handlers. But `type` is a public final int that other code may read, and the constructor signature takes an int. An enum would break both, and it would force every registration to change in the same step. Named int constants give the readability without touching the public shape. They are also compile-time constants, so they can serve directly as the case labels, and the switch then reads as a table of names.

The validation belongs in the constructor, not in `onClick`. A bad value should surface when the fragment wires its views, not on the first tap, which might never happen in testing. I compare against the lowest and highest constants, `PRIVACY_POLICY` and `RENAME`. Because the values are contiguous, that range check covers exactly the thirteen known types. The constructor throws `IllegalArgumentException` with the offending number in the message. Once construction guarantees the range, the `default` branch no longer has a job. Rename becomes an explicit `case RENAME`. The stale comment about negatives goes away, and so does the javadoc sentence saying the value is unchecked.

Take two examples. With type 4, the current code reaches `onRateUsClick` through `case 4`. The new code reaches it through `case RATE_US`, which has the value 4, so the result is the same. With type 13, the current code builds the listener without complaint and later calls `onRenameClick` on every tap. The new code throws `IllegalArgumentException("Unknown settings click type: 13")` from the constructor. Type 12 reaches `onRenameClick` both before and after. Type -1 behaves like 13: silently rename today, rejected from now on.

That rejection is the one change a caller can notice, and it is deliberate. Every registration the fragment makes today uses a value from 0 to 12, so none of them is affected. The header comment at the top of the class also describes the fall-through to rename, so it has to be rewritten to describe the named constants and the rejection instead.

A test should build a listener for each constant and check that a click reaches the handler named by that constant. It should also check that 12 still reaches rename. Finally, it should check that -1 and 13 throw from the constructor rather than producing a listener.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the settings screen, with type choosing which static SettingsFragment handler
- * receives the fragment and the clicked view. Types 0 through 11 each map to one handler, and any
- * other value falls to onRenameClick. Several handlers come in pairs, such as onRateUsButtonClick
- * and onRateUsClick, so each view must be registered with the type of the handler it needs.
+ * receives the fragment and the clicked view. Each type has a named constant in this class, one per
+ * handler, and the constructor rejects any value outside them. Several handlers come in pairs, such
+ * as onRateUsButtonClick and onRateUsClick, so each view must be registered with the constant of the
+ * handler it needs.
  */
 package app.handlers;
 
@@ -11,13 +12,30 @@
 import com.sellerel.sharelocation.fragments.SettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    public static final int PRIVACY_POLICY = 0;
+    public static final int SECOND_INTERSTITIAL = 1;
+    public static final int LOCATION_SWITCH = 2;
+    public static final int RATE_US_BUTTON = 3;
+    public static final int RATE_US = 4;
+    public static final int MORE_APPS = 5;
+    public static final int MORE_APPS_BUTTON = 6;
+    public static final int SHARE_APP = 7;
+    public static final int SHARE_BUTTON = 8;
+    public static final int LANGUAGE_SELECT = 9;
+    public static final int LANGUAGE = 10;
+    public static final int INTERSTITIAL = 11;
+    public static final int RENAME = 12;
+
     /**
-     * The value is not checked, so an unexpected number quietly becomes a rename click.
+     * One of the constants above; the constructor rejects any other value.
      */
     public final int type;
     public final SettingsFragment fragment;
 
     public SettingsClickListener(SettingsFragment fragment, int type) {
+        if (type < PRIVACY_POLICY || type > RENAME) {
+            throw new IllegalArgumentException("Unknown settings click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -25,44 +43,43 @@
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case PRIVACY_POLICY:
                 SettingsFragment.onPrivacyPolicyClick(this.fragment, view);
                 return;
-            case 1:
+            case SECOND_INTERSTITIAL:
                 SettingsFragment.onSecondInterstitialClick(this.fragment, view);
                 return;
-            case 2:
+            case LOCATION_SWITCH:
                 SettingsFragment.onLocationSwitchClick(this.fragment, view);
                 return;
-            case 3:
+            case RATE_US_BUTTON:
                 SettingsFragment.onRateUsButtonClick(this.fragment, view);
                 return;
-            case 4:
+            case RATE_US:
                 SettingsFragment.onRateUsClick(this.fragment, view);
                 return;
-            case 5:
+            case MORE_APPS:
                 SettingsFragment.onMoreAppsClick(this.fragment, view);
                 return;
-            case 6:
+            case MORE_APPS_BUTTON:
                 SettingsFragment.onMoreAppsButtonClick(this.fragment, view);
                 return;
-            case 7:
+            case SHARE_APP:
                 SettingsFragment.onShareAppClick(this.fragment, view);
                 return;
-            case 8:
+            case SHARE_BUTTON:
                 SettingsFragment.onShareButtonClick(this.fragment, view);
                 return;
-            case 9:
+            case LANGUAGE_SELECT:
                 SettingsFragment.onLanguageSelectClick(this.fragment, view);
                 return;
-            case 10:
+            case LANGUAGE:
                 SettingsFragment.onLanguageClick(this.fragment, view);
                 return;
-            case 11:
+            case INTERSTITIAL:
                 SettingsFragment.onInterstitialClick(this.fragment, view);
                 return;
-            // Covers 12 and every number outside 0 to 11, negatives included.
-            default:
+            case RENAME:
                 SettingsFragment.onRenameClick(this.fragment, view);
                 return;
         }
